Today the only way to find out which screen a phone validation step will open is to build the Android intent and look inside it. The routing rules (no challenge response, a V1 response with or without usable native data, any other response) are tangled with intent construction, and the native branch sits in a method whose name points to V2 although it handles V1. The routing decision should be available as a plain result that can be checked without Android. Intents should be built from that result. The screens chosen and the exceptions thrown must stay exactly as they are.

`createIntent` reads `planningInformation.b` as a `ChallengeResponseResource` and makes three decisions inline:
- A null response goes to `RouteIntentBuilder(intentFactory, 3)`.
- A non-V1 response goes to `ChallengeRouter.buildIntent` with `PhoneValidationWebViewActivity`.
- A V1 response goes to `startV2PhoneValidationIntent`.

That private method repeats the cast three more times. It looks up the `phone_validation` challenge and parses its data with `GsonParser`. It keeps the parsed resource only if its flow equals `PhoneValidationLoginFlow.LOGIN_BY_PHONE`, ignoring case. Then it either builds the native `PhoneValidationActivity` intent, throws a `LoginRequestException`, or falls back to the same `RouteIntentBuilder` call.

Every decision ends in an `Intent`, so there is nothing to test short of an Android runtime. Anyone wanting to know which screen a step will open, for tests or for reporting, has to build the intent and inspect its component.

The method name makes this harder to follow. It says V2, but it runs on the `isLoginVersionV1` branch. The file header repeats that name, so the documentation inherits the confusion.

I want the decision to exist as a value of its own. A small nested enum names the three outcomes:
- `GENERIC_WEB_VIEW`
- `PHONE_VALIDATION_WEB_VIEW`
- `NATIVE_PHONE_VALIDATION`

A public `resolveDestination` method takes the planning information and returns one of them. It declares `LoginRequestException` for the one case that throws today. `createIntent` then switches on the result and builds exactly the intent the old code built for that case. The `try`/`catch (Throwable)` and `sneakyThrow` around it stay, so the exception still leaves `createIntent` unchanged and undeclared.

The old private method becomes `resolveV1Destination`, and it receives the already cast `ChallengeResponseResource` instead of re-reading `planningInformation.b`. I also pull out a static helper that returns the native `PhoneValidationResource`, or null when there is none. That keeps the "missing challenge, missing data, unparsable or other flow" rule in one place.

I considered a smaller route: keep everything intent-based and only rename the method. That fixes the naming but not testability. Another option is to return the target `Class` instead of an enum. But the generic route does not go through `ChallengeRouter.buildIntent` with a class; it goes through `RouteIntentBuilder` with the argument 3. So a class alone cannot describe all three outcomes, while an enum can.

The one-word `switch` default covers `GENERIC_WEB_VIEW`. It also satisfies the compiler's need for a return on every path.

Behaviour has to match case by case, including the edge cases:
- A null challenge response: the old code went straight to `RouteIntentBuilder(intentFactory, 3)`. The new code returns `GENERIC_WEB_VIEW`, which maps to that same call.
- A response that is not V1: before, the phone validation web view intent; now `PHONE_VALIDATION_WEB_VIEW`, mapped to the same `buildIntent` call with `PhoneValidationWebViewActivity`.
- A V1 response with no `phone_validation` challenge, or a challenge whose `data` is null: both old and new paths end at the generic route.
- A parser that returns null: the old code left `phoneResource` null, which gave the generic route, and the helper returns null the same way.
- A flow that differs from `LOGIN_BY_PHONE`'s flow: the old code nulled the resource, and the helper does the same.

The throwing case also has to stay identical. The old code threw only when the resource survived the flow check and `shouldShowPhoneValidation` returned false. It used code `PHONE_VALIDATION_NATIVE_INTENT_RESOURCE_NOT_FOUND` and the message "Native data could not be null. tracking_id: " followed by the tracking id. The new code throws the same exception with the same code and message text, now built from the local `challengeResponse`. Because the check happens inside `resolveDestination`, the exception escapes it before any intent is built, just as before.

A null `planningInformation` dereferences `.b` immediately in both versions. I leave that alone.

Two examples pin this down. A V1 response whose `phone_validation` challenge carries data with the `LOGIN_BY_PHONE` flow in different letter case, with `shouldShowPhoneValidation` true:
- The old lines return the `PhoneValidationActivity` intent.
- The new lines resolve to `NATIVE_PHONE_VALIDATION`, and `createIntent` returns that same intent.

A V1 response with no `phone_validation` challenge at all:
- The old lines return `new RouteIntentBuilder(intentFactory, 3).createIntent(planningInformation)`.
- The new lines resolve to `GENERIC_WEB_VIEW` and call exactly that.

`ChallengeRouter` constructs this class with `new PhoneValidationIntentBuilder(this)`. That constructor and the `intentFactory` field stay as they are, and `createIntent` keeps its signature and `IntentProvider` contract. The enum is nested and new, so it collides with nothing. The only rename is a private method.

The file header comment names `startV2PhoneValidationIntent`, so it has to be rewritten to describe the V1 check and the new resolve/build split. The javadoc on the old method moves to the resolver and is reworded to talk about destinations rather than opening activities. The comment about nullable values and the one about dropping other flows move with the code they describe.

A test should call `resolveDestination` directly, with no Android involved. It should cover:
- a null response, a non-V1 response, and a V1 response without the challenge, each with its expected destination;
- a V1 response with another flow, giving `GENERIC_WEB_VIEW`;
- a matching flow with `shouldShowPhoneValidation` true, giving `NATIVE_PHONE_VALIDATION`;
- a matching flow with it false, which must throw `LoginRequestException` with the code above and the tracking id in the message.

A separate check through `createIntent` should confirm that the same failing case still surfaces as the raw `LoginRequestException` rather than a wrapper.

@@ -1,8 +1,10 @@
 /*
  * Chooses which screen handles a phone validation step and builds its intent. With no challenge
  * response it routes to the generic web view. A response that ChallengeResponseUtils reports as
- * login version V1 goes through startV2PhoneValidationIntent, and any other response opens the
- * phone validation web view. A checked LoginRequestException leaves unchanged through sneakyThrow.
+ * login version V1 is checked for native phone validation data, and any other response opens the
+ * phone validation web view. The choice is available on its own through resolveDestination, and
+ * createIntent builds the intent for it. A checked LoginRequestException leaves createIntent
+ * unchanged through sneakyThrow.
  */
 package com.quanerex.android.login;
 
@@ -22,6 +24,15 @@
 
     public final ChallengeRouter intentFactory;
 
+    /**
+     * The screen that a phone validation step is routed to.
+     */
+    public enum Destination {
+        GENERIC_WEB_VIEW,
+        PHONE_VALIDATION_WEB_VIEW,
+        NATIVE_PHONE_VALIDATION
+    }
+
     public PhoneValidationIntentBuilder(final ChallengeRouter intentFactory) {
         this.intentFactory = intentFactory;
     }
@@ -29,56 +40,66 @@
     @Override
     public final Intent createIntent(androidx.emoji2.text.LoginPlanningInformation planningInformation) {
         try {
-            Intent intent;
-            // The value cast here may be null, and a null selects the generic web view route.
-            final ChallengeResponseResource challengeResponse = (ChallengeResponseResource) planningInformation.b;
-            if (challengeResponse != null) {
-                if (ChallengeResponseUtils.isLoginVersionV1(challengeResponse)) {
-                    intent = startV2PhoneValidationIntent(planningInformation);
-                } else {
-                    intent = ChallengeRouter.buildIntent(intentFactory, PhoneValidationWebViewActivity.class, planningInformation);
-                }
-            } else {
-                intent = new RouteIntentBuilder(intentFactory, 3).createIntent(planningInformation);
+            switch (resolveDestination(planningInformation)) {
+                case NATIVE_PHONE_VALIDATION:
+                    return ChallengeRouter.buildIntent(intentFactory, PhoneValidationActivity.class, planningInformation);
+                case PHONE_VALIDATION_WEB_VIEW:
+                    return ChallengeRouter.buildIntent(intentFactory, PhoneValidationWebViewActivity.class, planningInformation);
+                default:
+                    return new RouteIntentBuilder(intentFactory, 3).createIntent(planningInformation);
             }
-            return intent;
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
     }
 
     /**
-     * Opens the native PhoneValidationActivity only when the phone_validation challenge has data
-     * whose flow equals the LOGIN_BY_PHONE flow (ignoring case) and shouldShowPhoneValidation
-     * agrees. A missing challenge, missing data or a different flow falls back to the generic web
+     * Decides which screen handles the step without building an intent. A missing challenge
+     * response gives the generic web view, a response that is not login version V1 gives the
+     * phone validation web view, and a V1 response is resolved by resolveV1Destination.
+     */
+    public final Destination resolveDestination(androidx.emoji2.text.LoginPlanningInformation planningInformation) throws LoginRequestException {
+        // The value cast here may be null, and a null selects the generic web view route.
+        final ChallengeResponseResource challengeResponse = (ChallengeResponseResource) planningInformation.b;
+        if (challengeResponse == null) {
+            return Destination.GENERIC_WEB_VIEW;
+        }
+        if (!ChallengeResponseUtils.isLoginVersionV1(challengeResponse)) {
+            return Destination.PHONE_VALIDATION_WEB_VIEW;
+        }
+        return resolveV1Destination(challengeResponse);
+    }
+
+    /**
+     * Resolves to the native phone validation screen only when the phone_validation challenge has
+     * data whose flow equals the LOGIN_BY_PHONE flow (ignoring case) and shouldShowPhoneValidation
+     * agrees. A missing challenge, missing data or a different flow resolves to the generic web
      * view. A matching flow that should not be shown throws instead.
      */
-    private Intent startV2PhoneValidationIntent(androidx.emoji2.text.LoginPlanningInformation planningInformation) throws LoginRequestException {
-        Intent intent;
-        ChallengeResponseResource.Challenge challenge = ((ChallengeResponseResource) planningInformation.b).getChallengeWithCode("phone_validation");
+    private Destination resolveV1Destination(ChallengeResponseResource challengeResponse) throws LoginRequestException {
+        if (parseNativePhoneValidation(challengeResponse) == null) {
+            return Destination.GENERIC_WEB_VIEW;
+        }
+        if (!ChallengeResponseUtils.shouldShowPhoneValidation(challengeResponse)) {
+            throw new LoginRequestException(LoginExceptionCode.PHONE_VALIDATION_NATIVE_INTENT_RESOURCE_NOT_FOUND, "Native data could not be null. tracking_id: " + challengeResponse.getTrackingId());
+        }
+        return Destination.NATIVE_PHONE_VALIDATION;
+    }
+
+    // Returns the phone_validation data for the LOGIN_BY_PHONE flow, or null when there is none.
+    private static PhoneValidationResource parseNativePhoneValidation(ChallengeResponseResource challengeResponse) {
+        ChallengeResponseResource.Challenge challenge = challengeResponse.getChallengeWithCode("phone_validation");
         JsonObject data;
-        PhoneValidationResource phoneResource = null;
-        if (challenge != null && (data = challenge.data) != null) {
-            phoneResource = (PhoneValidationResource) GsonParser.getInstance().fromJsonTree(data, PhoneValidationResource.class);
+        if (challenge == null || (data = challenge.data) == null) {
+            return null;
         }
-
-        if (phoneResource != null) {
-            boolean isNativeData = StringsKt.equals(PhoneValidationLoginFlow.LOGIN_BY_PHONE.getFlow(), phoneResource.flow, true);
-            // A parsed resource for any other flow is dropped here, so it takes the web view route
-            // rather than the native screen.
-            phoneResource = isNativeData ? phoneResource : null;
+        PhoneValidationResource phoneResource = (PhoneValidationResource) GsonParser.getInstance().fromJsonTree(data, PhoneValidationResource.class);
+        // A parsed resource for any other flow is dropped here, so it takes the web view route
+        // rather than the native screen.
+        if (phoneResource == null || !StringsKt.equals(PhoneValidationLoginFlow.LOGIN_BY_PHONE.getFlow(), phoneResource.flow, true)) {
+            return null;
         }
-
-        if (phoneResource != null) {
-            if (ChallengeResponseUtils.shouldShowPhoneValidation((ChallengeResponseResource) planningInformation.b)) {
-                intent = ChallengeRouter.buildIntent(intentFactory, PhoneValidationActivity.class, planningInformation);
-            } else {
-                throw new LoginRequestException(LoginExceptionCode.PHONE_VALIDATION_NATIVE_INTENT_RESOURCE_NOT_FOUND, "Native data could not be null. tracking_id: " + ((ChallengeResponseResource) planningInformation.b).getTrackingId());
-            }
-        } else {
-            intent = new RouteIntentBuilder(intentFactory, 3).createIntent(planningInformation);
-        }
-        return intent;
+        return phoneResource;
     }
 
     // Rethrows checked exceptions without declaring them
